Age gating recognises Brazil and the US only when the region is the two-letter code, alone or followed by a hyphen and a subdivision. A region given as "USA", "BRA", "US_CA" or "br_sp" is treated as a country without an age threshold, so neither the deletion prompt nor an underage request range ever applies there, and nothing signals why. Please accept the three-letter ISO country codes and an underscore before the subdivision as well, in any letter case, for both decisions. Regions recognised today must keep their results, and all other countries must stay ungated.

Both decisions in `AgeGatingPolicy` depend on the region string in `featureRestrictions.region`. `requiresDeletionPrompt` and `resolveRequestRange` each pass it through `normalizeRegion`, which trims it and upper-cases it with `Locale.ROOT`. They then ask `isBrazilRegion` and `isUsRegion` in turn. Those helpers accept exactly "BR" or "US", or a string that starts with "BR-" or "US-". Anything else falls into the `else` branch, which gives `false` in one function and `null` in the other.

That is narrower than the ways a country is commonly written. ISO 3166-1 also defines the alpha-3 codes "BRA" and "USA", and an underscore is a common separator where a region is built in the style of a Java locale. The comment on `isBrazilRegion` even states that "BRA" does not match, because the prefix needs the hyphen. The result is a quiet failure: a region that plainly means the US gives the same answer as a country with no rule at all, and the caller cannot tell the two apart.

Two examples show the gap. With region "USA", shared signals and a lower age bound of 13, `requiresDeletionPrompt` upper-cases to "USA", which is neither equal to "US" nor prefixed by "US-", so it returns `false`. With region "BR_SP", shared signals, no decisive status and an `ageUpper` of 17, `resolveRequestRange` returns `null`, because "BR_SP" does not start with "BR-". If the same two users came with "US" and "BR-SP", they would get `true` and `DeletionAgeRange.Under18`.

The smallest fix would be to add more comparisons to the two existing helpers. Each of them would then need the alpha-2 code, the alpha-3 code and both codes with each separator, which makes six conditions per country, written twice. It would be easy to add a form for one country and forget the other. I prefer to separate two questions that are mixed today: which part of the string names the country, and which gated country that code stands for.

For the first question I add `extractCountryCode`. It keeps the trim and the `Locale.ROOT` upper-casing, then cuts the string at the first hyphen or underscore. For the second I add a private enum, `GatedRegion`, with the entries `BRAZIL` and `US`, each holding its alpha-2 and alpha-3 codes. `matchGatedRegion` returns the entry whose code equals the country part, or `null` if there is none. The enum takes over the literals from the two region constants, so those constants go away, while the age thresholds remain as they are.

Both public decisions then branch on the matched entry. I write out the `null` case instead of an `else`, so the compiler asks for a decision in each function if a third gated region is ever added. The order of the checks still does not matter, because no code belongs to both entries. The assessments called in each branch are the same as before: `isAdult` and `isUnder18` for Brazil, `isOlderThanUnder13` and `isUnder13` for the US.

With the new lines, "USA" yields the country part "USA", which matches the `US` entry, so the user with a lower bound of 13 gets `true` from `requiresDeletionPrompt`. "BR_SP" is cut to "BR" and matches `BRAZIL`, and an `ageUpper` of 17 is below 18, so `resolveRequestRange` gives `DeletionAgeRange.Under18`. Combined forms such as "usa_ca" or "BRA-SP" work too, because the cut happens before the code is compared.

Everything that matches today still matches. A string equal to "US" has no separator and is left whole, and a string that starts with "US-" is cut to "US" at its first hyphen, even if nothing follows the hyphen. The same holds for Brazil. Comparing the whole country part, and not a prefix, also keeps the match strict: "BRAX" equals neither Brazilian code, and an unseparated "USCA" stays unmatched. A full language tag such as "pt-BR" is cut to "PT" and still gives no region. I leave that alone, because the value is meant to be a region and guessing where the country sits in a tag is a different feature.

I considered deriving the alpha-3 codes from `Locale` rather than writing them down. That would bring in a lookup which can throw for unknown countries, all to obtain two fixed strings, so literals are simpler here. I also look up the entries with `values()` and not with the newer `entries` property, since the latter needs a more recent Kotlin version and I would have to check which one the project builds with.

The change has a real effect downstream. `BaconSdkApi` takes its age range from `resolveRequestRange`, and `UnderageDeletionCanceller` consults all three functions, including `hasRequestRange`, which only tests the other result for `null`. None of their calls need altering, but for the newly accepted spellings they start to get real answers where they got `false` or `null`. That is the purpose, and it should be stated in the release notes if integrators supply the region themselves, which still has to be checked. Three comments also need to follow: the file header, the example on `requiresDeletionPrompt`, and the helper comment that rules out "BRA".

Tests should run both decisions over a table of spellings for each country: alpha-2 and alpha-3 codes, bare and with each separator, in mixed case and with surrounding spaces. Every spelling should give the same result as the plain alpha-2 code for the same assessment. Negative cases should include "BRAX", "pt-BR", an empty string and another country such as "CA", all expecting `false` and `null`. One more case should use "USA" with signals that are not shared and expect no decision, because the access check still runs before the region is looked at.

@@ -2,9 +2,10 @@
  * Decides from an age assessment and a region whether automatic underage deletion applies.
  * requiresDeletionPrompt reports when the signals place the user at or above the region's
  * threshold, and resolveRequestRange picks a range to request when they place the user below it.
- * Both first require signals shared from the Google Play source, then normalize the region and
- * check Brazil (threshold 18) before the US (threshold 13); every other region yields false or
- * null.
+ * Both first require signals shared from the Google Play source, then match the region to Brazil
+ * (threshold 18) or the US (threshold 13); every other region yields false or null. A region is an
+ * ISO 3166-1 alpha-2 or alpha-3 country code, alone or followed by a hyphen or an underscore and
+ * a subdivision.
  */
 package com.velsavio.baconandroidsdk.internal.forget
 
@@ -17,24 +18,30 @@
 import java.util.Locale
 
 internal object AgeGatingPolicy {
-    private const val BRAZIL_REGION_CODE = "BR"
     private const val UNDER_13_AGE_THRESHOLD = 13
-    private const val US_REGION_CODE = "US"
     private const val ADULT_AGE_THRESHOLD = 18
 
     /**
-     * For example " us-ca " becomes "US-CA" and takes the US branch, where status SUPERVISED or
+     * The regions that have an age threshold, each with the ISO 3166-1 country codes accepted for
+     * it.
+     */
+    private enum class GatedRegion(val alpha2Code: String, val alpha3Code: String) {
+        BRAZIL("BR", "BRA"),
+        US("US", "USA")
+    }
+
+    /**
+     * For example " us-ca ", "US_CA" and "USA" all take the US branch, where status SUPERVISED or
      * VERIFIED, or a lower bound of 13 or more, returns true.
      */
     fun requiresDeletionPrompt(data: AgeGatingData): Boolean {
         if (!hasSharedAgeSignals(data.assessment)) {
             return false
         }
-        val region = normalizeRegion(data.featureRestrictions.region)
-        return when {
-            isBrazilRegion(region) -> isAdult(data.assessment)
-            isUsRegion(region) -> isOlderThanUnder13(data.assessment)
-            else -> false
+        return when (matchGatedRegion(data.featureRestrictions.region)) {
+            GatedRegion.BRAZIL -> isAdult(data.assessment)
+            GatedRegion.US -> isOlderThanUnder13(data.assessment)
+            null -> false
         }
     }
 
@@ -50,13 +57,12 @@
         if (!hasSharedAgeSignals(safeData.assessment)) {
             return null
         }
-        val region = normalizeRegion(safeData.featureRestrictions.region)
-        return when {
-            isBrazilRegion(region) ->
+        return when (matchGatedRegion(safeData.featureRestrictions.region)) {
+            GatedRegion.BRAZIL ->
                 if (isUnder18(safeData.assessment)) DeletionAgeRange.Under18 else null
-            isUsRegion(region) ->
+            GatedRegion.US ->
                 if (isUnder13(safeData.assessment)) DeletionAgeRange.Under13 else null
-            else -> null
+            null -> null
         }
     }
 
@@ -92,18 +98,24 @@
             (assessment.ageUpper != null && assessment.ageUpper < ADULT_AGE_THRESHOLD)
 
     /**
-     * Locale.ROOT keeps the upper-casing independent of the device language.
+     * Matches on the country part only, so "BR", "BRA", "BR-SP" and "bra_sp" all give BRAZIL. The
+     * country part must equal a code in full, so "BRAX" and a language tag such as "pt-BR" give
+     * null.
      */
-    private fun normalizeRegion(region: String): String = region.trim().uppercase(Locale.ROOT)
+    private fun matchGatedRegion(region: String): GatedRegion? {
+        val countryCode = extractCountryCode(region)
+        return GatedRegion.values().firstOrNull { gatedRegion ->
+            countryCode == gatedRegion.alpha2Code || countryCode == gatedRegion.alpha3Code
+        }
+    }
 
     /**
-     * Matches "BR" or a subdivision such as "BR-SP", but not "BRA", since the prefix needs the
-     * hyphen.
+     * Returns the upper-cased text before the first hyphen or underscore, or all of it if there is
+     * neither. Locale.ROOT keeps the upper-casing independent of the device language.
      */
-    private fun isBrazilRegion(region: String): Boolean =
-        region == BRAZIL_REGION_CODE || region.startsWith("BR-")
-
-
-    private fun isUsRegion(region: String): Boolean =
-        region == US_REGION_CODE || region.startsWith("US-")
+    private fun extractCountryCode(region: String): String =
+        region.trim()
+            .uppercase(Locale.ROOT)
+            .substringBefore('-')
+            .substringBefore('_')
 }
